The deep-link tests are hard to diagnose when they fail. The gift card, refer-a-friend and pay links share one test, so a broken gift card route stops the other two from ever being checked. Failures in the shared helpers are bare assertions or a NullPointerException that do not say which link or screen went wrong. Nothing checks that only the app's own scheme reaches DeepLinkActivity. The unknown-campaign test never confirms that it passed through the claim screen. Each route should be checked on its own, with failures that name the link or screen.

The class sends each link the way a browser would: a VIEW intent with the BROWSABLE category. It resolves the link through the package manager, runs DeepLinkActivity until it finishes, and then builds whatever it started. The checks are sound, but several of them fail in ways that say little about the cause.

The clearest problem is giftCardOrderReferAFriendAndPayLinksOpenTheirScreens. It opens three unrelated routes one after another. JUnit stops a test at its first failed assertion. If the gift_card_order filter or route breaks, the refer_a_friend and pay routes are never exercised, and the report shows one failure where there may be three. The three links share nothing except the logged-in user that logIn creates. So I split them into three tests, each with its own fresh user from @Before. The pay test keeps its extra sign-in through LevelUpCodeActivityBTest.signIn, and every existing assertion stays as it is.

The second problem is the failure text. In open(), assertNotNull(target) and assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name) carry no message. Take samplekitchen://refer_a_friend with its intent filter missing. Today the report is a bare AssertionError from assertNotNull. With a message it reads "nothing handles samplekitchen://refer_a_friend". The equality check gets the link as its message, so a link that lands on the wrong activity names itself too.

idleUntil has the same weakness: its final assertTrue has no message. When DeepLinkActivity never finishes, or a screen never starts another one, the test simply times out with an empty AssertionError.

idleUntil is public and static, so other test classes probably call it, and its signature has to stay. I add a second idleUntil that also takes a message, and the loop moves into it. The original becomes a one-line call that passes null. JUnit 4's assertTrue(boolean) itself calls assertTrue(null, condition), so existing callers get exactly the same behaviour and failure text. The doc comment on the original keeps its description of the 400 polls of 20 ms, since that is still what happens.

next() gets a message naming the screen it waited on, for example "ClaimActivity started no screen". It also gets a check for something its own comment already demands: the started intent must name an explicit component. Today an implicit intent makes next[0].getComponent() return null, and getClassName() then throws a NullPointerException that points into the helper, not at the activity that misbehaved. An assertNotNull on the component, with a message naming the launching screen, turns that into a readable failure. It loosens nothing, because the old code would have failed at that point anyway.

open() passes the link into its idleUntil message. "DeepLinkActivity did not finish after samplekitchen://campaign/WELCOME5" points straight at the route at fault.

There is also a gap in coverage. The class comment says links with the app's scheme reach DeepLinkActivity, but nothing checks the other direction. If the manifest's intent filter gained an https or http scheme element, the same hosts under that scheme could route into the app. I want a test that takes the app's own links, swaps only the scheme to https and then http, and asserts that the result does not resolve to DeepLinkActivity.

I build those links from the existing samplekitchen strings with Uri.buildUpon().scheme(...), so the test introduces no new hosts or paths. It only varies the one part under test. For that reuse, the intent construction in open() moves into a small static helper that takes a Uri, and both open() and the new test use it. That keeps the browser-shaped intent defined in one place.

The assertion has to allow for what resolveActivity may legitimately return for a web link. It may return null, or in principle some other activity that declares web links. So the condition is "null, or not DeepLinkActivity", with the link as the message. For https://campaign/WELCOME5, today there is no check at all. Under the new test, resolution must produce null or a ResolveInfo whose activityInfo.name differs from DeepLinkActivity's name.

I considered checking that the gift card screen actually reads merchant_name. The extras it uses are defined elsewhere and would have to be guessed. Asserting on Uri decoding would only test the platform, not the app. So the existing comment about %20 stays with that test, and the test checks only the routing. For the same reason I leave out links with unknown hosts: what DeepLinkActivity does with them is not pinned down anywhere in this class.

unknownCampaignLinkShowsTheServersError currently calls next(claim) without confirming that claim is a ClaimActivity. If the route for a bad code ever skipped the claim screen, next() would wait on whatever came up. The test might then fail confusingly or even pass for the wrong reason. I add the same class assertion that the successful campaign test already makes.

The dialog lookup has a similar gap: findFragmentByTag may return null if the failure screen has not shown its dialog yet, and the next line would throw a NullPointerException. An assertNotNull with a message saying no error dialog was shown makes that case explicit.

The comments follow the new structure. The file header now says that each link has its own test and that failures name the link or screen. The class Javadoc gains the statement that the same hosts under other schemes do not reach DeepLinkActivity. The comment on the pay sign-in still holds as written, because the account from logIn is still the first one in that test.

The shared server stays class-scoped, and each split test still signs up its own nanoTime-based user. Splitting therefore adds two more sign-ups per run, which the existing design already tolerates. The only repeated account is pay-link@example.com, and it is still signed in by exactly one test, as it is now.

@@ -4,7 +4,9 @@
  * first signs up a fresh user. open() resolves the link through the package manager, runs
  * DeepLinkActivity until it finishes and builds the activity it started. next() repeats that last
  * step for screens that chain on, such as claim then success. idleUntil drives the paused main
- * looper between polls, so posted work and work on other threads can finish.
+ * looper between polls, so posted work and work on other threads can finish. Each link has its
+ * own test, and every failure names the link or the screen that was waited on, so one broken
+ * route neither hides the others nor fails with a bare assertion.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -61,7 +63,8 @@
 
 /**
  * Links sent from outside as a browser sends them (VIEW, BROWSABLE, the app's scheme) reach
- * DeepLinkActivity, which routes them by host to their screens while a user is logged in.
+ * DeepLinkActivity, which routes them by host to their screens while a user is logged in. The
+ * same hosts under other schemes do not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.DeviceApplication.class)
@@ -108,11 +111,20 @@
      * give work on other threads time to finish between idles.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // A null message fails exactly as assertTrue(boolean) does.
+        idleUntil(null, done);
+    }
+
+    /**
+     * Waits as idleUntil(done) does, but a timeout fails with the given message, so the failure
+     * says what was waited for.
+     */
+    public static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The screen that an activity starts next, built from the intent it started. */
@@ -122,9 +134,12 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so the ||
         // short-circuit keeps the first intent found instead of asking again and getting null or a
         // later one.
-        idleUntil(() -> next[0] != null || (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        String screen = from.getClass().getSimpleName();
+        idleUntil(screen + " started no screen",
+                () -> next[0] != null || (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         // The started intent must name an explicit component; its class name is loaded and must be
         // an Activity subclass, or asSubclass throws.
+        assertNotNull(screen + " started an intent without a component", next[0].getComponent());
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume with the started intent, so the screen reads its
         // extras as it would on a device.
@@ -135,22 +150,27 @@
         return activity;
     }
 
+    /** The intent a browser sends for the link: VIEW with the BROWSABLE category. */
+    private static Intent browserIntent(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Sends the link as a browser does and returns the screen that it opens. */
     private Activity open(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browserIntent(Uri.parse(link));
         // With flags 0, resolution uses the manifest's intent filters as Robolectric's package
         // manager knows them; null means nothing handles the link.
         ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
-        assertNotNull(target);
+        assertNotNull("nothing handles " + link, target);
         // Proves that the manifest, not the test, routes this scheme and host to DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        assertEquals(link, DeepLinkActivity.class.getName(), target.activityInfo.name);
         // Made explicit only after resolution, so the built activity gets the same intent the
         // system would deliver.
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         // DeepLinkActivity finishes once it has routed the link, so after this wait the next
         // screen's intent is queued.
-        idleUntil(deepLink::isFinishing);
+        idleUntil("DeepLinkActivity did not finish after " + link, deepLink::isFinishing);
         return next(deepLink);
     }
 
@@ -173,6 +193,8 @@
     @Test
     public void unknownCampaignLinkShowsTheServersError() throws Exception {
         Activity claim = open("samplekitchen://campaign/NOSUCHCODE");
+        // An unknown code still goes through the claim screen; only the claim itself fails.
+        assertEquals(ClaimActivity.class, claim.getClass());
         Activity failure = next(claim);
         assertEquals(ClaimFailureActivity.class, failure.getClass());
         // The failure screen shows its error in a dialog tagged with BasicDialogFragment's class
@@ -180,19 +202,44 @@
         // code.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) failure).getSupportFragmentManager()
                 .findFragmentByTag(BasicDialogFragment.class.getName());
+        assertNotNull("ClaimFailureActivity showed no error dialog", dialog);
         CharSequence message = dialog.requireArguments().getCharSequence(BasicDialogFragment.messageTextKey);
         assertTrue(String.valueOf(message), String.valueOf(message).contains("NOSUCHCODE"));
     }
 
     @Test
-    public void giftCardOrderReferAFriendAndPayLinksOpenTheirScreens() throws Exception {
+    public void giftCardOrderLinkOpensTheOrderScreen() throws Exception {
         // Query parameters travel with the link; %20 decodes to a space in merchant_name.
         Activity order = open("samplekitchen://gift_card_order?merchant_id=1&merchant_name=Sample%20Kitchen");
         assertEquals(GiftCardOrderActivity.class, order.getClass());
+    }
+
+    @Test
+    public void referAFriendLinkOpensItsScreen() throws Exception {
         assertEquals(ReferAFriendActivity.class, open("samplekitchen://refer_a_friend").getClass());
+    }
+
+    @Test
+    public void payLinkOpensTheCodeScreen() throws Exception {
         // A second account signs in through LevelUpCodeActivityBTest's helper before the pay link
         // is opened.
         LevelUpCodeActivityBTest.signIn("pay-link@example.com", true);
         assertEquals(LevelUpCodeActivityB.class, open("samplekitchen://pay").getClass());
     }
+
+    @Test
+    public void sameLinksUnderOtherSchemesDoNotReachDeepLinkActivity() {
+        // Only the app's own scheme is routed. The same host, path and query under a web scheme
+        // may resolve to nothing or to another handler, but never to DeepLinkActivity.
+        String[] links = {"samplekitchen://campaign/WELCOME5", "samplekitchen://refer_a_friend",
+                "samplekitchen://pay", "samplekitchen://gift_card_order?merchant_id=1"};
+        for (String scheme : new String[] {"https", "http"}) {
+            for (String link : links) {
+                Uri other = Uri.parse(link).buildUpon().scheme(scheme).build();
+                ResolveInfo target = context.getPackageManager().resolveActivity(browserIntent(other), 0);
+                assertTrue(other.toString(),
+                        target == null || !DeepLinkActivity.class.getName().equals(target.activityInfo.name));
+            }
+        }
+    }
 }
